Saving the problem description to a text file reports success even when it fails. If the file opens but writing or closing it fails, for example because the disk is full or the path is on a removable or network drive, the errors only reach the console. The dialog then closes as if the save worked, and the user may end up with an empty or partial file and no warning. A failed write or close should show an error that names the file and the cause, and leave the dialog open so the user can retry. A successful save should behave exactly as it does now.

Today `okPressed` asks for a path through `DialogHelper.selectFile` and adds `.txt` if it is missing. A null result means the chooser was cancelled, and the method returns. Otherwise it opens a `FileOutputStream` in append mode. A `FileNotFoundException` at that point is handled properly: `DialogHelper.showError("导出失败：" + e.getMessage())` and a return, so the dialog stays open. Everything after the stream opens is handled loosely.

The bytes of `desc` are written one at a time in a loop. Each `write` has its own try/catch that only calls `e.printStackTrace()`. If the device fails partway through, every remaining byte raises and swallows its own exception, so one failure can print thousands of stack traces. The `close()` that follows is also wrapped in a try/catch that only prints. After both, `super.okPressed()` runs regardless, so the dialog closes. The user gets no signal that the file is incomplete or missing, even though the same method already shows a proper error dialog for the open failure. That mismatch is the weakness I want to fix.

Take a concrete case. The dialog comes from the problem table with a detail text such as several hundred characters of IED problems, and the user saves to a USB stick that fills up during the write. Under the present lines, the first failing `out.write(temp)` prints a trace and the loop keeps going, failing again for every byte left. `close()` may fail too and print another trace. Then the dialog closes. The user sees a normal close and finds a truncated `report.txt` later, or never. Under the new lines, the whole array is passed to a single `out.write(bytes)`. The first `IOException` closes the stream quietly and shows "导出失败：写入文件出错 " followed by the absolute path, "，", the exception's own message, and "，文件中可能只保存了部分内容". Then the method returns, so `super.okPressed()` is skipped and the dialog stays open.

In the normal case, a writable path and no I/O error, the outcome does not change. `desc.getBytes()` still encodes with the platform default charset. Writing the whole array with `FileOutputStream.write(byte[])` produces exactly the same bytes in the same order as the byte-by-byte loop. The stream is still opened with the append flag. The dialog still closes through `super.okPressed()` after the stream is closed. Files saved before and after this change are identical, which matters because users may append repeatedly to the same report file.

Writing the array in one call does more than tidy the code. It is what makes "stop at the first failure" natural. I could keep the loop and break out of it on the first exception, but the loop brings nothing: each `write(int)` on a `FileOutputStream` is a separate native call, and byte-level granularity gives no useful information about where a failure happened. A single call with a single catch matches how the open failure is already handled.

For the message I add a small private helper, `describeFailure`. It takes a short action phrase, the `File` and the exception. It builds "导出失败：" + action + " " + absolute path + "，" + reason. The reason is `e.getMessage()`, but if that is null or blank it falls back to the exception's simple class name, so the user never sees the word "null". The path matters here because an `IOException` from `write` or `close` usually carries only a system reason, unlike `FileNotFoundException`, whose message normally includes the path already. For that reason I leave the open-failure branch as it is. Running it through the helper would print the path twice and change a message that already works.

On a write failure the stream must still be released, otherwise the file handle leaks until finalisation and, on some platforms, the file stays locked. So I add a second helper, `closeQuietly`, that closes the stream and only prints a trace if that close also fails. The write error is the one the user needs to see, and a second dialog about the close would only add noise. Printing the trace keeps the file's existing habit for secondary failures.

A failing `close()` after a successful write is treated as a real failure. `FileOutputStream` has no buffer of its own, but on network or removable file systems the operating system can report deferred write errors at close. So the close catch now shows "导出失败：关闭文件出错 <path>，<reason>" and returns without closing the dialog. It no longer just prints and carries on.

I considered try-with-resources, but the stream is opened in a separate try whose catch returns with its own message. Folding everything into one block would mean telling open, write and close failures apart by where the exception came from, which is clumsier than the three small, explicit steps the method already has. Keeping `out` declared up front and the open step unchanged also keeps the shape of the method recognisable.

Retrying after a write failure appends again, because the append flag is unchanged. A partial first attempt followed by a successful retry leaves the fragment in the file ahead of the full text. That is why the write-failure message says the file may hold only part of the content: the user can remove the fragment or pick another path. Truncating or deleting the file on failure would be wrong in append mode, because it would destroy content that was there before this save.

The comments have to follow the behaviour. The class header says cancelling the chooser or failing to open the file leaves the dialog open. It needs to say that write and close failures now do the same, with an error naming the file and the cause. The note before `super.okPressed()` should say the dialog closes only after the text is written and the stream closed without error. The existing comment about `getBytes` and the default charset stays true and stays.

Nothing that callers use changes. The constructor, `getFileName`, `getSelectedIeds`, the button label and the initial size are untouched. The problem table still builds the dialog with a shell, a title and the detail text and opens it the same way.

A test should pin down four things. Saving to a writable path appends exactly `desc.getBytes()` and closes the dialog. An `OutputStream` that throws on `write` produces one error whose text contains the absolute path and the exception's message, and leaves the dialog open. A stream that throws on `close` does the same with the close phrase. An exception with a null message shows its class name instead of "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a given description as read-only, wrapping text and offers one button that saves it to a
  * .txt file. The save asks for a path, appends the description's bytes to that file and closes the
- * dialog. Cancelling the file chooser or failing to open the file leaves the dialog open.
+ * dialog. Cancelling the file chooser leaves the dialog open silently; failing to open, write or
+ * close the file shows an error and also leaves the dialog open, so the save can be retried. Write
+ * and close errors name the target file and the cause.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -92,21 +94,52 @@
 
 		// getBytes without a charset encodes with the platform default charset.
 		byte[] bytes = desc.getBytes();
-		for (byte temp : bytes) {
-			try {
-				out.write(temp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			out.write(bytes);
+		} catch (IOException e) {
+			// Stops at the first failure instead of retrying byte by byte. The file is opened in
+			// append mode, so part of the text may already be in it; the message says so and the
+			// dialog stays open for another attempt.
+			closeQuietly(out);
+			DialogHelper.showError(describeFailure("写入文件出错", f, e) + "，文件中可能只保存了部分内容");
+			return;
 		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// Some file systems only report deferred write errors on close, so this counts as a
+			// failed save as well.
+			DialogHelper.showError(describeFailure("关闭文件出错", f, e));
+			return;
+		}
+		// Closes the dialog only after the text has been written and the stream closed without error.
+		super.okPressed();
+
+	}
+
+	/**
+	 * Builds the message shown when writing or closing the file fails. It names the target file,
+	 * because such I/O errors usually carry only a system reason, and falls back to the exception
+	 * type when the exception has no message, instead of showing "null".
+	 */
+	private static String describeFailure(String action, File f, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "导出失败：" + action + " " + f.getAbsolutePath() + "，" + reason;
+	}
+
+	/**
+	 * Releases the stream after a write error. The write error is the one reported to the user, so a
+	 * second failure here is only printed.
+	 */
+	private static void closeQuietly(OutputStream out) {
 		try {
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Closes the dialog only after the stream has been closed.
-		super.okPressed();
-
 	}
 
 	@Override
